The review page throws away what the user has typed without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the page at once. A half-written review about a doctor is lost silently, with no chance to change one's mind. This is odd, because the page already keeps the text open after a failed submit precisely so it is not lost.

When the review box holds unsent text, leaving should ask for confirmation first, with a choice to stay and keep editing. An empty or whitespace-only box should still close immediately. A successful submit should still close the page without any prompt.

Today the title bar's back click is wired straight to `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour of the base activity and finishes as well. Neither path looks at the `EditText`. Whatever the user has typed into `etContent` is dropped on the floor. The only place the page deliberately preserves the text is the `onError` branch, whose comment says the page stays open so the typed review is kept for another attempt. The intent to protect the draft is there, but it only covers network failure and not the much more common accidental back press.

What I want is a single check that both exits share. If the trimmed content is empty, leaving behaves exactly as now. If there is text, a dialog asks whether to leave. Confirming finishes the page, and the other button dismisses the dialog and leaves the user in the editor. I'll make that check a small private method, `confirmDiscardDraft`, that returns whether it took over. Each caller then does its own default when nothing was shown. The title bar calls `finish()`, as it does today. `onBackPressed` calls `super.onBackPressed()`, so any behaviour the base class attaches to the back key is kept. I prefer this over having the helper call `finish()` itself in the empty case, because that would quietly bypass whatever `BaseFastActivity` does on back.

Emptiness has to match the submit button's notion of emptiness. The click handler trims the text and tests it with `StringUtils.isEmpty`, so a review made only of spaces counts as empty. I'll use the same trim and the same utility in the new check. A box containing "   " then closes without a prompt, just as submit refuses it with "请输入评价内容". The user never gets asked to keep text that the page itself would not accept.

To reach the text from outside `onCreate`, `etContent` has to become a field instead of a local. The submit lambda reads it at click time. Reading a field there behaves the same as reading the captured local, so the submit flow, its toasts and the posted parameters stay untouched. The field is assigned in `onCreate`, after `setContentView` and the header setup, and every exit path runs after that, so the helper can use it directly.

For the dialog I'll use the platform `android.app.AlertDialog.Builder`. It needs only an Activity context and no extra dependency. The code already uses libcommon only for toasts and string checks, and I don't want to assume a dialog helper exists there. The message and button labels follow the page's existing Chinese UI text. The positive button "离开" finishes. The negative button "继续编辑" gets a null listener, which simply dismisses. Cancelling the dialog by touching outside or pressing back again also just dismisses it and leaves the user editing. That is the safe default for a discard prompt.

The success path calls `finish()` directly, not `onBackPressed`. After a successful submit the page still closes straight away with the server's message toast and no prompt, which is right because the review has been sent. The `onError` path is unaffected. The text stays in the box, and a later back press now asks before throwing it away, which completes what that comment was after.

The `doctorInfo == null` case needs no special handling. The page still opens, the user can still type, and submit still shows "未获取到医生信息". If they then leave with text in the box they get the prompt like anyone else. Losing the text there matters less, but being consistent is simpler than special-casing it.

Two concrete inputs. With "医生很耐心" typed and the title bar back arrow tapped, the current lines finish the activity immediately and the text is gone. With the new lines a dialog appears, `isFinishing()` stays false, and only tapping "离开" finishes. With the box empty, or holding only spaces, both today and afterwards the tap finishes at once. The system back key behaves the same way, except that its no-text path goes through `super.onBackPressed()`.

Other parts of the program start this page through `startActivityEx` with a bundle, and a Robolectric test builds it from the started intent with `setup()`. Neither depends on how back is handled, so both keep working. A test should pin down four things. An empty box closes on back. A whitespace-only box closes on back. A box with text shows an alert dialog on back and does not finish. Confirming the dialog then finishes the activity. A fifth check, that a successful submit closes without showing a dialog, would guard the success path against later regressions.

I'll also extend the file's header comment, which describes the page's behaviour, with a sentence saying that leaving by the title bar or back key asks for confirmation while unsent text remains. That keeps it an accurate summary.

@@ -2,10 +2,12 @@
  * Collects a text review for one doctor. The doctor arrives as a serialized DoctorInfo extra and
  * the department name as a separate string extra. The header line joins the two when present. The
  * submit button posts the account phone, doctor id, doctor name and trimmed text, and closes the
- * page only when the request succeeds.
+ * page only when the request succeeds. Leaving by the title bar or the system back key asks for
+ * confirmation while the box still holds unsent text; an empty or whitespace-only box closes at once.
  */
 package com.dalmetro.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,13 +31,20 @@
  */
 public class WriteCommentActivity extends BaseFastActivity {
 
+    // 评价输入框，离开页面时用来判断是否有未提交的内容
+    private EditText etContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_submit);
         TitleImageMaxViewBar titleBar = findViewById(R.id.tb_max_title);
         titleBar.setTitle("写评价");
-        titleBar.setOnBackClick(v -> finish());
+        titleBar.setOnBackClick(v -> {
+            if (!confirmDiscardDraft()) {
+                finish();
+            }
+        });
         // 医生详情未加载完成时 doctorInfo 为 null
         DoctorInfo doctorInfo = (DoctorInfo) getIntent().getSerializableExtra("doctorInfo");
         String departmentName = getIntent().getStringExtra("DepartmentName");
@@ -44,7 +53,7 @@
         // Each part is dropped when missing. Doctor X in department Y shows as "X  Y" with two
         // spaces, a missing doctor shows just Y, and both missing give an empty line.
         tvTips.setText((doctorInfo == null ? "" : doctorInfo.DoctorName + "  ") + (departmentName == null ? "" : departmentName));
-        EditText etContent = findViewById(R.id.et_edit_content);
+        etContent = findViewById(R.id.et_edit_content);
         etContent.setHint("请输入您对医生的评价");
         findViewById(R.id.btn_edit_submit).setOnClickListener(v -> {
             // Trimmed, so a review made only of spaces counts as empty.
@@ -86,4 +95,29 @@
                     });
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的评价时弹窗确认是否离开
+     *
+     * @return true 表示已弹出确认框，调用方不要再关闭页面
+     */
+    private boolean confirmDiscardDraft() {
+        // Same emptiness rule as submit: a review made only of spaces counts as empty.
+        if (StringUtils.isEmpty(etContent.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
 }
